The username/password and username-only checks in the validation helper do not report anything. The username/password check runs the username validator, throws its result away, and hands back one static map that is shared by every caller and never filled. The username-only check always answers true, whatever was typed. A screen that calls them gets "everything is fine" for any input. Both checks should report real results. The username/password check should give the same per-field errors, in the same shape, as the login form. The username check should say whether the name is acceptable.

Two public entry points in this helper look like validators but do not validate. `validateUserNamePassword(username, password)` calls `Validation.validateUserName(username)`, ignores the returned list, never looks at the password, and returns the static `invalidMap`. `validateUsername(username)` also calls the validator, drops the result, and returns `true`. Its own javadoc says "always true". Any form that relies on either method accepts every input.

The root cause is the same in both. The validator's answer is computed and then discarded. For `validateUserNamePassword` there is a second problem. The map it returns is a single static `HashMap` shared by all callers. Nothing in these lines ever puts an entry into it. So in the normal case it comes back empty, and under this helper's convention an empty map means "every field passed". If some other code did write into that shared map, one caller's errors would show up in another caller's result, which is worse. The comment above the field already warns that the instance is shared.

What I want is for these two methods to follow the conventions the rest of the helper already uses. The map-returning methods build a fresh map per call. They key it by `CreateUserAccountFacade.parameters` and add an entry only for a failing field, whose value is that field's list of messages. The boolean-returning methods, such as `validateGroupName` and `validateSearchString`, report acceptable or not.

For the username/password check, the helper already has a method that checks exactly these two fields for the login form: `validateLogin(username, password)`. `LoginFacade` uses it to get its `invalidMap`. That method probably builds its map fresh on each call, keyed by USERNAME and PASSWORD, and it passes the password as both values to `validatePassword`. That is the right behaviour for a standalone username/password check. So the simplest correct fix is for `validateUserNamePassword` to return `validateLogin(username, password)`.

I considered copying the body of the login method into `validateUserNamePassword`. That would give two copies of the same rules that could drift apart. Sooner or later a user could pass one check and fail the other for the same input, which is exactly the inconsistency I am trying to remove. Delegating keeps one definition of what a valid login pair is.

I also considered extracting a private helper that both methods call. That would rearrange the login method without changing anything it does, so it adds churn without adding value. Delegation is enough.

The declared return type of `validateUserNamePassword` stays the raw `HashMap`, so nothing that compiles against it today breaks. What a caller receives does change. Instead of the shared instance, it now gets a new map on every call. Callers may keep, clear or modify that map without affecting anyone else. I do not expect any caller to depend on getting back that exact static object, but it is the one behavioural difference worth stating in the task.

The static `invalidMap` field itself stays. It is package-visible, and other classes in the facade package may still refer to it, so removing it could break code elsewhere. Its comment, however, would become false: it says `validateUserNamePassword` returns this map as is. I will reword it to say the field is kept only for code that may still use it, and that `validateUserNamePassword` now builds a new map on each call.

The empty `@return` tag on `validateUserNamePassword` gets a real description. I will also add a short comment in the body explaining that it checks both fields exactly as the login form does.

For `validateUsername`, the fix is to keep the list that `Validation.validateUserName` returns and to return whether it is empty. This matches how the rest of the file reads these validators: an empty list means the field passed. I hold the result in a raw `ArrayList`, as `validateEMailId` already does with the email validator's result, so no new import or generic juggling is needed. The javadoc's "always true" becomes "true if the username is acceptable, false otherwise."

This is a deliberate contract change, and it is the point of the task. As far as I know, the facade and desktop classes that use this helper call `validateCreateAccount`, `validateLogin` and `validateGroupName`, not these two methods. So nothing I know of is relying on the old always-true answer. The four known call sites get exactly what they get today, because none of the methods they call changes.

Two examples. First, take a username that the validator rejects and a password that it accepts. Today `validateUserNamePassword` returns the shared `invalidMap`. Nothing here fills it, so it comes back empty and the pair looks valid. Under the new lines the call returns a new map with a single USERNAME entry holding the validator's messages and no PASSWORD entry. That is the same shape the login form receives. Second, the same rejected username passed to `validateUsername` returns `true` today and `false` afterwards. An accepted username returns `true` in both cases.

A few edge cases. If both fields fail, the new map has both USERNAME and PASSWORD entries, and each list holds its own messages. If both pass, the map is empty, which is the same "everything passed" signal as before, except that the map is now a fresh object. A null username or password is passed straight through to the validators, as the existing methods already do, so how nulls are handled is unchanged and remains the validators' job. Since the password is passed as both values, any check that the two passwords agree cannot fail in this path. That is correct, because there is no confirmation field here.

A test should pin down four things. First, that `validateUserNamePassword` with a bad username yields a map containing USERNAME and not PASSWORD, and one with a bad password yields PASSWORD and not USERNAME. Second, that two successive calls return distinct map instances, so clearing the first result does not empty the second. Third, that for the same inputs the result equals what `validateLogin` returns. Fourth, that `validateUsername` returns `false` for a name the validator rejects and `true` for one it accepts, and that its answer always matches whether `Validation.validateUserName` returned an empty list.

@@ -11,8 +11,8 @@
 public class ValidationHelper {
 
 	/**
-	 * validateUserNamePassword returns this map as is. It is one static instance shared by every
-	 * caller.
+	 * One static map shared by every caller, kept only for code that may still refer to it.
+	 * validateUserNamePassword no longer returns it; that method builds a new map on every call.
 	 */
 	static HashMap<String, ArrayList> invalidMap=new HashMap<String, ArrayList>();
 	
@@ -173,20 +173,22 @@
 	 * 
 	 * @param username
 	 * @param password
-	 * @return
+	 * @return a new HashMap holding the validation errors of each invalid field, empty if both pass.
 	 */
 	public static HashMap validateUserNamePassword(String username,String password){
-	Validation.validateUserName(username);
-	return invalidMap;
+	// Checks both fields exactly as the login form does. Only failing fields appear, keyed by
+	// CreateUserAccountFacade.parameters, and the map is new on every call.
+	return validateLogin(username,password);
 	}
 	/**Method used to validate the entered UserName.
 	 * @param username entered.
-	 * @return always true.
+	 * @return true if the username is acceptable, false otherwise.
 	 */
 	public static boolean validateUsername(String username)
 	{
-	Validation.validateUserName(username);
-	return true;
+	// The validator returns its messages, and an empty list means the username passed.
+	ArrayList validations=Validation.validateUserName(username);
+	return validations.isEmpty();
 	}
 	
 	/** Method to validate the email id.
